The app-rater tests render exactly one frame before they touch a star, so they never exercise the per-frame path the way a player does. A player may look at the rating dialog for a second or more. Nothing checks that rendering frames alone stays quiet: no events, no exit. Nothing checks that the star layout is kept from frame to frame rather than rebuilt every frame. Nothing checks that a touch still lands after many frames. Please cover the idle render loop and the stability of the star rectangles, and touch only after a realistic number of frames.

Today `touchStar` builds a `JalneTorGame` for `MiniGameType.APP_RATER` and calls `create()`. It calls `render()` exactly once, reads the private `stars` array through `HeadlessGdx.field`, touches the centre of one rectangle and disposes the game. The two tests then check what landed in the `Recorder` and whether the "Rate" preferences and `HeadlessGdx.exited` changed. So the only frame that ever runs is the first one.

The screen's render method is the hot path of this mini game. It runs every frame for as long as the dialog is open, which is far more often than any touch handler. A single frame hides two kinds of fault. One is work that should happen once but happens every frame: rebuilding the star rectangles, or allocating a fresh array for them. The other is work that should happen only on a touch but leaks into the frame loop: posting an event, writing the preferences, or calling exit. Neither shows after one frame, because one frame cannot tell "once" from "every time".

I want the tests to run the loop for a realistic stretch. I pick 60 frames, about one second at sixty frames per second, and keep it in one constant. Every test then agrees on what "a while" means, and the number is not scattered through the bodies. The count is large enough to separate per-frame behaviour from one-off behaviour and small enough that the headless backend gets through it quickly.

The building of the game moves into a helper that creates it and renders the first frame, as `touchStar` does now. A second helper renders a given number of further frames in a plain loop. A third reads the `stars` field. `touchStar` becomes: open the game, render the extra frames, look up the rectangle, touch, dispose. The existing cases keep their assertions unchanged. They now touch after sixty-one frames instead of one. For `touchStar(5)` that means `stars[4]` is still read after the frames and touched at its centre. The test still expects an `AppRaterRate` with 5 stars followed by an `EventRate`, and `assertClosed` still requires the flag, today's day of month and the exit. For `touchStar(2)` it is still exactly one `AppRaterFeedback` with 2 stars and "too loud".

The first new case opens the game, renders the sixty frames and touches nothing. It asserts that the recorder holds no events and that `HeadlessGdx.exited` is still false. The recorder subscribes to `Object`, so any event posted during those frames, of whatever type, would show up here. That makes an empty list a strong statement about the frame loop. `setUp` already resets `exited` to false and clears the preferences before each test, so the result cannot come from the other tests. I wrap the body in try/finally so the game is disposed even when an assertion fails. That keeps a failing run from leaving the screen alive while `tearDown` unregisters the recorder.

I deliberately leave the preference keys out of the idle test. The screen may well record something when it is shown, such as the day it was opened. "pref_last_opened_day" in particular may plausibly be written on open rather than on close. Asserting its absence would then pin down something the task does not claim. The events and the exit flag are the effects that are clearly tied to a touch, so those are the ones I check.

The second new case is about the layout. It reads the `stars` array after the first frame and copies the fifth rectangle by value with libGDX's copy constructor. It then renders the sixty frames and reads the field again. It asserts that the array is the same object, that the fifth element is the same object, and that its values still equal the copy. If the render method reassigned `stars` each frame, the first assertion fails. If it reallocated the rectangles, the second fails. If it recomputed positions so that they drift, the third fails. The copy is needed because the rectangle is mutable. Comparing the element to itself would always pass, even if its coordinates had been overwritten in place.

I considered other ways to add coverage. I could sweep all five ratings. Only 5 and 2 have known outcomes in these lines, though, and I would have to guess where the store-versus-feedback threshold lies for 3 and 4. That says nothing about the frame loop anyway. I also considered measuring time across the frames. Timing assertions in unit tests are flaky and depend on the machine. Identity and event-count checks are deterministic and still catch the per-frame waste that matters. I also keep one game per test rather than sharing one across the class. The screen exits after a touch, and `HeadlessGdx.exited` is static, so shared state would couple the cases.

The opener and the array reader declare `throws Exception`, as `touchStar` does. The reflective read through `HeadlessGdx.field` is probably what needs it. Declaring it on the opener too costs nothing and avoids guessing whether `create()` in this project throws anything checked. In `touchStar` the `int stars` parameter stays, and the array reader is named `starsOf`. That keeps the call site readable instead of relying on Java's separate namespaces for methods and locals.

New static imports are needed for `assertFalse` and `assertSame`. Both come from the JUnit `Assert` class the file already uses. `Rectangle` is already imported, and its copy constructor and `equals` are part of libGDX's math package. The class header comment describes the test as touching one star rectangle. I extend it to say that the frames before a touch are rendered for a second's worth, and that the idle loop and the star layout are checked as well. Otherwise the comment would no longer describe the class.

One edge case: the screen might time out on its own during sixty idle frames. I have no sign of that in these lines. If it did, it would probably post an event or exit, and the idle test would report it, which is exactly the behaviour worth surfacing. Another edge case is `stars - 1` with the larger frame count. The index is still computed from the same 1-based argument, so `touchStar(5)` reads index 4 and `touchStar(2)` reads index 1, as before.

What the tests pin down afterwards: rendering frames alone posts nothing and does not exit. The star array and its rectangles are built once and stay put across frames. A touch after a second of frames gives the same events, preferences and exit as the single-frame path gave before.

@@ -2,11 +2,15 @@
  * Checks the app-rater screen by building JalneTorGame for APP_RATER, touching one star rectangle
  * and recording what the screen posts on the default EventBus. A five-star touch must post
  * AppRaterRate and then EventRate. A two-star touch must post one AppRaterFeedback carrying the
- * typed text. Both must leave the "Rate" preferences updated and Gdx.app.exit called.
+ * typed text. Both must leave the "Rate" preferences updated and Gdx.app.exit called. A second's
+ * worth of frames is rendered before each touch, and the idle frame loop is checked on its own: it
+ * must post nothing, must not exit and must keep the same star rectangles from frame to frame.
  */
 package com.jalnetor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -41,6 +45,12 @@
 			events.add(event);
 		}
 	}
+
+	/**
+	 * Frames rendered after the first one, about one second at 60 frames per second, so the
+	 * per-frame path runs as often as it would while a player reads the dialog.
+	 */
+	private static final int FRAMES = 60;
 
 	private final Recorder recorder = new Recorder();
 	private Preferences rate;
@@ -85,15 +95,60 @@
 		assertClosed();
 	}
 
+	@Test
+	public void idleFramesPostNothing() throws Exception {
+		JalneTorGame game = openGame();
+		try {
+			renderFrames(game, FRAMES);
+			assertTrue(recorder.events.isEmpty());
+			assertFalse(HeadlessGdx.exited);
+		} finally {
+			game.dispose();
+		}
+	}
+
+	@Test
+	public void starLayoutIsBuiltOnce() throws Exception {
+		JalneTorGame game = openGame();
+		try {
+			Rectangle[] first = starsOf(game);
+			// Copied by value, because the rectangle is mutable and could be moved in place.
+			Rectangle fifth = new Rectangle(first[4]);
+			renderFrames(game, FRAMES);
+			Rectangle[] later = starsOf(game);
+			assertSame(first, later);
+			assertSame(first[4], later[4]);
+			assertEquals(fifth, later[4]);
+		} finally {
+			game.dispose();
+		}
+	}
+
 	private void touchStar(int stars) throws Exception {
+		JalneTorGame game = openGame();
+		renderFrames(game, FRAMES);
+		// Stars are counted from 1, so touchStar(5) takes stars[4] and touches the centre of its
+		// rectangle.
+		Rectangle star = starsOf(game)[stars - 1];
+		HeadlessGdx.touch(star.x + star.width / 2, star.y + star.height / 2);
+		game.dispose();
+	}
+
+	private JalneTorGame openGame() throws Exception {
 		JalneTorGame game = new JalneTorGame(null, MiniGameType.APP_RATER);
 		game.create();
 		game.render();
-		// Stars are counted from 1, so touchStar(5) takes stars[4] and touches the centre of its
-		// rectangle.
-		Rectangle star = HeadlessGdx.<Rectangle[]>field(game.getScreen(), "stars")[stars - 1];
-		HeadlessGdx.touch(star.x + star.width / 2, star.y + star.height / 2);
-		game.dispose();
+		return game;
+	}
+
+	private static void renderFrames(JalneTorGame game, int frames) {
+		for (int i = 0; i < frames; i++) {
+			game.render();
+		}
+	}
+
+	private static Rectangle[] starsOf(JalneTorGame game) throws Exception {
+		return HeadlessGdx.<Rectangle[]>field(game.getScreen(), "stars");
 	}
 
 	private void assertClosed() {
